On the video detail screen, a quick double tap on collect, like or send comment fires the same request twice. Collect is a toggle, so two taps can undo each other and show two toasts. A double send posts the comment twice. Liking also keeps hitting the server after it has already succeeded.

Each of these actions should be ignored while its previous request is still waiting for a result. If no result ever comes back, the block should clear on its own after a short time. Once a like has succeeded, further likes should send nothing.

Three of this presenter's actions go to the server with nothing stopping a repeat. `postComment` hands the caller's `ReqComments` body straight to `addComment`. `collectVideo` sends the shared `request` to `doCollectOrUnCollect`. `supportVideo` sends that same object to `doSupport`. Each method returns at once and never records that a request is out. A second call made before the first answer arrives, such as a double tap on a button, sends a second identical request.

How much harm this does depends on the action. The collect endpoint is named as a toggle, and its callback reads `iscollect` back from the result rather than assuming an outcome. Two quick calls therefore probably collect and then uncollect. The user ends up where they started and sees two toasts, because the callback calls `view.showToastTips(resultBean.msg, true)` for every result. For comments, a double tap posts the same text twice, and `addCommentSuccess` probably runs twice with the gift value. For support, the callback only ever calls `view.updateSupport(true)`, and its own comment says the flow never clears the liked state. After the first success, every later call is a wasted round trip that can change nothing on screen.

So the missing piece is per-action memory of "a request is out". For support there is a second piece: "this already succeeded". I keep one timestamp per action: `commentSentAt`, `collectSentAt` and `supportSentAt`. Each holds 0 when nothing is waiting. Each action method first asks a private helper, `isPending`, whether its timestamp is set and still recent. If it is, the method returns without sending. If not, it stamps the current time just before calling the API client. When the result bean comes back, the callback resets that timestamp to 0 as its first statement. That happens whether or not the request succeeded, so a failed request can be retried right away.

A plain boolean flag would be the obvious first idea, but it has a trap. The only place where these callbacks learn the outcome is `onProcessResultBean`. I don't know that the network layer calls it when a request fails outright, for instance on a timeout or without connectivity. Probably it does not and reports the error some other way through `SimpleArrayCallBack`. A boolean set before sending and cleared only in `onProcessResultBean` could then stay true forever, and the button would go dead for the rest of the screen's life. Storing when the request was sent lets the block expire: `isPending` treats anything older than `PENDING_TIMEOUT_NANOS`, ten seconds, as released. That is long enough to cover a slow response and short enough that a lost one does not strand the user.

I read the time with `System.nanoTime` rather than `currentTimeMillis`. A wall-clock change during those seconds could otherwise stretch or cut the window. The test is `System.nanoTime()-sentAt<PENDING_TIMEOUT_NANOS`, which stays correct even if nanoTime values are negative, because only the difference matters. Using 0 as the "nothing pending" marker could in theory clash with a real nanoTime reading. The odds are negligible, and the worst case is one repeat slipping through, which is what happens today anyway.

For support I add a `supported` boolean that becomes true next to `view.updateSupport(true)` in the success branch. `supportVideo` then returns early when either `supported` is set or a support request is still pending. Nothing ever sets `supported` back to false. That matches the existing flow, which has no unlike path. I do not call `updateSupport(true)` again on the early return. The view already got that call when the success came back, and repeating it would only redraw the same state.

I considered disabling the buttons in the view instead. The presenter, though, is the one place that knows when a request is out and when its answer has arrived. The view only has the narrow methods of `VideoDetailContract.View2`, and the contract has no way to tell the view that a request finished unless it succeeded. Keeping the guard here also covers any other caller of these presenter methods. I also considered sharing one pending stamp across all three actions. That would wrongly block a like while a comment is being posted. The actions are independent, so each gets its own stamp.

The shared `request` object is left alone. It is still built lazily by whichever of `collectVideo` or `supportVideo` runs first. In both methods the guard sits at the top, before that lazy build, so a dropped call does no work at all. The stamp is taken right before the API call, after the build.

In `postComment` the `onProcessResultBean` override deliberately does not call super, and I keep it that way. I only put `commentSentAt=0;` ahead of the success check and extend the existing comment to say the block is released first either way. In the collect callback the reset goes before the toast. The existing note there, that the message is shown whatever the outcome, stays true, and I add a line about the reset. In the support callback the reset goes before the success check. The success branch gains `supported=true`, and its comment now says that later calls send nothing.

Here is a concrete case. Suppose collect is tapped at time T and again 200 milliseconds later, before any answer. Today that sends two `doCollectOrUnCollect` requests and shows two toasts. If the server toggles, `updateCollect` is probably called first with true and then with false. After the change, the first tap stamps `collectSentAt` with T. The second tap finds `isPending` true, since 200 milliseconds is under ten seconds, and returns. One request goes out, one toast shows, and `updateCollect(true)` is called once. A tap after that result has arrived finds the stamp at 0 and sends normally, which uncollects as before.

A second case is support. It succeeds, and the user taps again a minute later. Today that sends another `doSupport`, and on success calls `updateSupport(true)` again. After the change `supported` is true, so the method returns and nothing is sent. If instead the first support request never gets an answer, a tap eleven seconds later finds the stamp older than the timeout and sends a fresh request.

Several things stay as they are. `onLoadMore` still cancels the delayed gold and drops the view. The pending stamps don't need clearing there, because the screen is going away. `loadDetail`, `shareVideo` and `rewardGold` are untouched. Share is not a toggle and its result is ignored, so a repeat there costs a request but changes nothing visible. Callers notice only that repeated calls inside the window, and support calls after a success, no longer reach the server or the view. The constructor and every public signature are unchanged, so `new VideoDetailPresenter3(this, vid)` in the detail activity works as before.

A test should pin down four things. First, two back-to-back `collectVideo` calls with no result in between produce exactly one `doCollectOrUnCollect` call. Second, after a result bean arrives, whether it reports success or failure, the next call goes through. Third, once a support result reports success, `supportVideo` sends nothing. Fourth, a pending stamp older than the timeout no longer blocks. That last one needs the stamp set to a value more than ten seconds in the past, since the wait itself should not be simulated. Finally, I update the class comment so it states that these actions drop repeats while a request is pending.

@@ -2,7 +2,9 @@
  * Presenter for a video detail screen. It loads the video's details and the list of report
  * reasons, and it sends comment, share, collect and like ("support") requests for one video id.
  * Results are held in fields for the view to read back through getData and getReportReasons.
- * Collect and support share one lazily built request object. Gold rewards are scheduled through
+ * Collect and support share one lazily built request object. Comment, collect and support each
+ * drop a repeated call while their previous request is still waiting for a result, and support
+ * sends nothing more once it has succeeded. Gold rewards are scheduled through
  * AppUsageHelper, and the pending reward is cancelled in onLoadMore.
  */
 package app.video2;
@@ -33,6 +35,25 @@
 	 */
 	private ArrayList comments;
 	private ReqComments request;
+	/**
+	 * Times, from System.nanoTime, at which the pending comment, collect and support requests were
+	 * sent, or 0 when none is waiting. A repeated call of the same action is dropped until its
+	 * result arrives or PENDING_TIMEOUT_NANOS has passed, so a double tap does not reach the
+	 * server twice.
+	 */
+	private long commentSentAt;
+	private long collectSentAt;
+	private long supportSentAt;
+	/**
+	 * Set once a support request succeeds. Later supportVideo calls send nothing, because this
+	 * flow never clears the liked state.
+	 */
+	private boolean supported;
+	/**
+	 * How long a sent request blocks a repeat of the same action. A result that never arrives,
+	 * for instance after a network failure, stops blocking after this time.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS=10L*1000*1000*1000;
 
 	public VideoDetailPresenter3(VideoDetailContract.View2 view,String id) {
 		this.view=view;
@@ -89,6 +110,11 @@
 	}
 	@Override
 	public void postComment(ReqComments body) {
+		// A second post while the first is still waiting is dropped, so the comment is not sent twice.
+		if(isPending(commentSentAt)){
+			return;
+		}
+		commentSentAt=System.nanoTime();
 		ApiClient.getApiClientInstance().addComment(body,new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
 			@Override
 			public void onProcessResult(ArrayList data) {
@@ -98,6 +124,8 @@
 			public void onProcessResultBean(BaseArrayResult resultBean) {
 				// Unlike the other callbacks, this override does not call
 				// super.onProcessResultBean. On success, the view gets the bean's gift value.
+				// The pending block is released first, whether or not the post succeeded.
+				commentSentAt=0;
 				if(resultBean.isSuccessRequest()){
 					view.addCommentSuccess(resultBean.gift);
 				}
@@ -117,6 +145,10 @@
 	}
 	@Override
 	public void collectVideo() {
+		// Collecting is a toggle, so a repeat while the last request is waiting would undo it.
+		if(isPending(collectSentAt)){
+			return;
+		}
 		// This request is built on first use and shared with supportVideo. Its connid and userid
 		// stay as they were at that first call.
 		if(request==null){
@@ -124,6 +156,7 @@
 			request.setConnid(videoId);
 			request.setUserid(BaseApplication.getInstance().getLoginUserId());
 		}
+		collectSentAt=System.nanoTime();
 		ApiClient.getApiClientInstance().doCollectOrUnCollect(request,new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
 			@Override
 			public void onProcessResult(ArrayList data) {
@@ -131,8 +164,10 @@
 			}
 			@Override
 			public void onProcessResultBean(BaseArrayResult resultBean) {
+				// The pending block is released first, so a failed request can be retried at once.
 				// The server message is shown whether or not the request succeeded. The collected
 				// state is updated only on success, with iscollect equal to 1 meaning collected.
+				collectSentAt=0;
 				view.showToastTips(resultBean.msg, true);
 				if(resultBean.isSuccessRequest()){
 					view.updateCollect(resultBean.iscollect==1?true:false);
@@ -146,6 +181,13 @@
 		// Null until loadDetail's detail request succeeds.
 		return detail;
 	}
+	/**
+	 * Returns true while a request sent at sentAt is still waiting for its result and its
+	 * block has not yet expired. A sentAt of 0 means nothing is pending.
+	 */
+	private boolean isPending(long sentAt) {
+		return sentAt!=0 && System.nanoTime()-sentAt<PENDING_TIMEOUT_NANOS;
+	}
 	@Override
 	public void rewardGold() {
 		// Schedules a delayed gold reward for this video. onLoadMore cancels it through
@@ -154,12 +196,17 @@
 	}
 	@Override
 	public void supportVideo() {
+		// Nothing is sent once the video is liked, nor while a support request is still waiting.
+		if(supported||isPending(supportSentAt)){
+			return;
+		}
 		// Built the same way as in collectVideo. Whichever of the two runs first creates it.
 		if(request==null){
 			request=new ReqComments(CommentType.VIDEO_HOR);
 			request.setConnid(videoId);
 			request.setUserid(BaseApplication.getInstance().getLoginUserId());
 		}
+		supportSentAt=System.nanoTime();
 		ApiClient.getApiClientInstance().doSupport(request,new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
 			@Override
 			public void onProcessResult(ArrayList data) {
@@ -167,8 +214,11 @@
 			}
 			@Override
 			public void onProcessResultBean(BaseArrayResult resultBean) {
+				supportSentAt=0;
 				if(resultBean.isSuccessRequest()){
-					// Success always marks the video as liked (true). This flow never clears it.
+					// Success always marks the video as liked (true). This flow never clears it,
+					// and supportVideo sends nothing more after it.
+					supported=true;
 					view.updateSupport(true);
 				}
 			}
